PublisherConfig carries the current photo attestation, but it has no record of whether the user has already accepted it. A screen that receives the config cannot tell a pending attestation from an accepted one, so it has to ask again or track acceptance separately. The config should remember acceptance on the device, keep it when parceled, and say which attestation is still pending. Acceptance should survive a reload only while the attestation stays equal. It must stay out of the JSON, and existing construction must keep working. Configs that differ only in acceptance may compare as unequal.

PublisherConfig declares photoAttestation as a nullable value read from the JSON key current_attestation, and the only question it can answer about it is whether there is one. Nothing in the constructor says whether the user has agreed to that text. The last constructor property is isNewSocialPostAllowed, which is also the last value written to the Parcel, so a restored config knows exactly what the server sent and nothing about what the user did since.

The config does not stay in one place. SocialActivity keeps one in a lateinit property, and MailViewModel pairs one with an email account response. Acceptance kept in a field of one screen is therefore probably lost when the config moves on or is loaded again. PhotoAttestation may have some acceptance data of its own, which still has to be checked, but the config itself offers no answer today.

I want the mark to live on PublisherConfig, because it is about the pairing of this user's config with its current attestation. A separate wrapper type would force every receiver of a PublisherConfig to change its type. A var declared in the class body would keep equality as it is now, but copy would silently drop the mark, which is a worse surprise for an immutable data class. So I add isPhotoAttestationAccepted as a constructor property with a default of false, placed last so that positional arguments keep their meaning.

The default value only helps Kotlin callers. A Java caller needs the old constructor signature to exist, so the primary constructor gets @JvmOverloads, which generates an overload without the new argument. That is cheap, and it means no existing construction has to change in either language.

The mark must not become part of the exchange with the server. Gson skips transient fields by default, so @Transient on the property keeps it out of both reading and writing. A config that Gson has just built has the mark at false, whichever way Gson creates the object, because false is both the Kotlin default and the JVM's zero value for a boolean field. The opening comment calls everything in the class a setting read from JSON, so it has to name this one exception.

For readers of the config I add pendingPhotoAttestation, a computed property that returns photoAttestation unless the mark is set, and null otherwise. A screen then needs a single null check instead of combining two properties. It has no backing field, so neither Gson nor the generated data class methods take notice of it. photoAttestation itself stays available for showing the text of an attestation that is already accepted.

Two functions produce marked configs. withPhotoAttestationAccepted returns a copy with the mark set, or the same instance when there is no attestation, since there is nothing to accept in that case. withAcceptanceFrom takes the previous config and passes its mark on only when both attestations are equal. The second one matters because every reload starts unmarked. Without it, each caller would have to write the comparison itself, and an easy mistake would be to carry the mark over to a new text that the user has never seen.

That comparison uses the equality of PhotoAttestation, which is probably a data class like this one. If it turns out to compare by identity, a reloaded attestation never equals the old one and the user is asked again, which is the safe direction to fail in. A null previous config or an unmarked one gives back the receiver unchanged. One case stays the caller's responsibility: calling copy with a different photoAttestation keeps the mark, so a new attestation should come in through a loaded config and withAcceptanceFrom.

The Parcel gets one more int after the one for isNewSocialPostAllowed, and createFromParcel reads it as the last constructor argument. As the opening comment explains, reading depends on arguments being evaluated left to right, so both sides must place the new value at the same position. The value is never null, so it needs no presence int. A Parcel is a transport format and not a storage format, so one additional int should not affect any saved data.

Take a config with attestation A that the user has accepted, where new social posts are allowed. Under the present lines the Parcel ends with 1 for isNewSocialPostAllowed, and the restored config holds A with no hint of the acceptance. Under the new lines the Parcel ends with 1 and then 1, and pendingPhotoAttestation on the restored config is null. If a reload then brings attestation B, withAcceptanceFrom returns the loaded config as it is, and pendingPhotoAttestation is B. If the reload brings an equal A, the result is marked and nothing is pending.

A test should send both a marked and an unmarked config through a Parcel, and should write another value straight after the config to prove that reading stops at the right position. It should also cover withAcceptanceFrom with an equal attestation, a different one, none at all and a null previous config. A Gson check should show that the mark is absent from the output and ignored in the input. Since the mark takes part in equals, a config before and after acceptance compares as different; that seems right to me, because a screen observing the config should notice the change. No screen behaves differently until it uses the new members.

@@ -1,6 +1,8 @@
 /*
  * Publishing settings read from JSON: linked accounts, the current photo attestation, security
- * options, and whether new social posts are allowed. Parceling writes the account count and then
+ * options, and whether new social posts are allowed. The one exception is the mark that the user has
+ * accepted the attestation: it is set on the device, is never part of the JSON, and is the last
+ * value in the parcel. Parceling writes the account count and then
  * each account. Each nullable field gets a 0 or 1 presence int, followed by its value only when
  * present. createFromParcel reads in the same sequence, relying on Kotlin evaluating constructor
  * arguments left to right, so any change to field order must be made in both places.
@@ -12,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lanteria.excelsior.models.accounts.SocialAccount
 
-data class PublisherConfig(
+data class PublisherConfig @JvmOverloads constructor(
         val accounts: List<SocialAccount>,
         @SerializedName("current_attestation")
         val photoAttestation: PhotoAttestation?,
@@ -23,8 +25,19 @@
         @SerializedName("social_mobile_security_type")
         val securityType: SecurityType?,
         @SerializedName("is_new_social_post_allowed")
-        val isNewSocialPostAllowed: Boolean
+        val isNewSocialPostAllowed: Boolean,
+        // Known to the device only. @Transient makes Gson skip it in both directions, so a config
+        // that was just loaded always starts as not accepted.
+        @Transient
+        val isPhotoAttestationAccepted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The attestation the user still has to accept, or null if there is none or the current one
+     * has already been accepted.
+     */
+    val pendingPhotoAttestation: PhotoAttestation?
+        get() = if (isPhotoAttestationAccepted) null else photoAttestation
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +74,32 @@
             parcel.writeString(securityType.name)
         }
         parcel.writeInt((if (isNewSocialPostAllowed) 1 else 0))
+        parcel.writeInt((if (isPhotoAttestationAccepted) 1 else 0))
+    }
+
+    /**
+     * Returns a config whose current attestation is marked as accepted. Without an attestation
+     * there is nothing to accept, and this config is returned as it is.
+     */
+    fun withPhotoAttestationAccepted(): PublisherConfig {
+        if (photoAttestation == null) {
+            return this
+        }
+        return copy(isPhotoAttestationAccepted = true)
+    }
+
+    /**
+     * Carries the acceptance recorded in [previous] over to this newly loaded config. This happens
+     * only if both hold an equal attestation; a changed attestation has to be accepted again.
+     */
+    fun withAcceptanceFrom(previous: PublisherConfig?): PublisherConfig {
+        if (previous == null || !previous.isPhotoAttestationAccepted) {
+            return this
+        }
+        if (photoAttestation != previous.photoAttestation) {
+            return this
+        }
+        return withPhotoAttestationAccepted()
     }
 
     companion object {
@@ -90,6 +129,8 @@
                         parcel.readInt()
                     },
                     if (parcel.readInt() != 0) SecurityType.valueOf(parcel.readString()!!) else null,
+                    (parcel.readInt() != 0),
+                    // isPhotoAttestationAccepted, written last
                     (parcel.readInt() != 0)
                 )
             }
